The only logo test builds its local HTTP server inline and checks just two fallback situations: an extraHigh URL that returns undecodable text, and one that returns a 404. Nothing covers the ordinary cases: the largest density decodes on the first try, or only a smaller density such as medium is supplied. A second logo test cannot be written today without copying the whole server setup. We want the server setup to be reusable by any logo test, and new coverage of those ordinary cases, checking that both images load and the reply validates.

The logo test, logosAreLoadedLargestFirst, does everything inside its own body. It encodes a 3x2 PNG with ImageIO, starts an HttpServer on port 0 whose handler serves the PNG at /logo.png, the bytes "no image" at /text and a 404 everywhere else, and then builds the issuer and payment system image objects by hand with addProperty and a base URL string. Its assertions pin two situations. The issuer's extraHigh points at /text and high at /logo.png, and the decoded logo is 3x2. The payment system's extraHigh is /missing and medium is /logo.png, and the image is null and validate reports 203 on psImage.

Both of these are failure paths. The case a real reply hits most often is not covered: the first URL tried decodes fine, or the ACS sends only one density and it is not the largest. If the loader mishandled an image object without an extraHigh key, or kept going after a successful decode and ended on a worse URL, the present test would not notice. The existing comment about the 404 case also shows the loader's behaviour is not obvious, so the plain paths deserve their own assertions and should not be inferred.

The reason nobody has added such a test is plain: the server setup is around twenty lines inside one method, and a second test would have to copy it. I want the setup in a helper that any logo test can call. It returns a started server, and the test stops it in its own finally block, as the current test does.

I am putting the PNG encoding, the server creation and the handler into a static logoServer method that returns the started HttpServer. The handler stays exactly as it is now, so /logo.png, /text and every other path behave the same. I considered making the server a field started in an @Before method. But most tests in the class never touch the network, and starting a listener for every one of them would be waste. A per-test call with try and finally keeps the lifetime visible where it is used.

The second repeated piece is the image object. Each logo is a JsonObject whose keys are density names and whose values are URLs on the local server. A logo helper taking the server and a flat list of density and path pairs reads well at the call site. For example, logo(server, "extraHigh", "/text", "high", "/logo.png") gives the same object the current code builds with two addProperty calls. The helper adds the keys in the order given, and JsonObject keeps insertion order, so the serialized JSON is unchanged. A small base helper turns the server into "http://127.0.0.1:" plus its port, replacing the local variable the test uses now.

Rewriting logosAreLoadedLargestFirst on top of these helpers must not loosen anything. The densities, paths and assertions stay identical: 3 and 2 for the issuer logo, null for the payment system image, and assertError with "203" and "psImage". The comments that explain each image move along with the objects they describe. The finally block that stops the server stays as it is.

The new test, logosLoadFromWhicheverDensityIsGiven, uses the same server with two different image objects. The issuer gets extraHigh at /logo.png and medium at /text. If the loader tries the largest density first, as the existing test's name says, the first request decodes and the text URL is never needed, so the logo is 3x2. The payment system gets only medium at /logo.png. With no larger density present, the loader should fall to medium, decode it and also give 3x2. Both images are then present, so validate should report the reply valid, unlike the existing case where the missing psImage gives 203.

Here is what the inputs give. Today the payment system object {extraHigh: /missing, medium: /logo.png} yields a null image and a 203 on psImage, and that assertion is kept. The new object {medium: /logo.png} should yield a 3x2 bitmap, and the reply built from cres() plus both new images should validate with isValid true. The issuer object {extraHigh: /logo.png, medium: /text} should give 3x2 rather than a null or a failed decode. That shows the loader stops at the first success and does not carry on to the undecodable medium.

One edge is which URL actually produced the bitmap. Every decodable path serves the same 3x2 PNG, so size alone cannot tell extraHigh from high. For the issuer in the new test that does not matter, because the only other URL is /text, which cannot decode. A 3x2 result therefore proves the PNG URL was used. For the payment system there is only one URL. So the assertions stay unambiguous without a second image size.

The lambda inside logoServer captures the ByteArrayOutputStream. That is allowed because the variable is never reassigned. Making the helpers static is fine because they touch no instance state. logoServer declares throws Exception, as jwe, parse and check already do, so no new import is needed: HttpServer, InetSocketAddress, BufferedImage, ImageIO and ByteArrayOutputStream are all imported already. The class comment at the top describes the shared pieces the tests rely on, so I am adding a sentence there about the logo server and image builder. A reader of a later logo test then knows where the endpoints come from.

I am deliberately leaving the other density combinations alone. For example, I do not assert what happens when every URL fails for the issuer. The existing test already shows that a 404 behaves differently from a bad decode, and I would be guessing at the all-fail result. The new test pins only the two ordinary paths, where the expected outcome follows from the loader trying densities largest first.

Each test still starts and stops its own server, so a failure in one cannot leave a port bound for the next. The new test repeats the try and finally shape of the existing one. With the setup factored out, the cost of a further logo case is now a few lines of image objects and assertions, not another copy of the server.

@@ -5,7 +5,8 @@
  * session key. cres builds a valid text challenge reply carrying those IDs, jwe encrypts a body
  * under the same key, and parse and check chain encryption, parsing and validation. Most tests
  * change one field at a time and assert, through assertError, the error code and the single
- * invalid element reported.
+ * invalid element reported. The logo tests share a local HTTP server, started by logoServer, that
+ * serves a 3x2 PNG, bytes that do not decode and 404s, and logo builds image objects pointing at it.
  */
 package com.privador.android.sdk;
 
@@ -108,113 +109,12 @@
         assertEquals(Collections.singletonList(element), Arrays.asList(v.getInvalidElements().toArray()));
     }
 
-    @Test
-    public void jweCResIsParsedAndValid() throws Exception {
-        ChallengeResponse r = (ChallengeResponse) parse(cres().toString());
-        assertTrue(r.validate(context, ctx).isValid());
-        assertEquals(ChallengeType.TEXT, r.getUiType());
-        assertEquals(ChallengeCompletionIndicator.NOT_COMPLETED, r.getCompletionIndicator());
-        assertEquals(Integer.valueOf(0), r.getAcsCounterAtoSValue());
-        assertEquals("Code", r.getChallengeInfoLabel());
-    }
-
-    @Test
-    public void jsonErroIsParsedAndValid() throws Exception {
-        String erro = "{\"messageType\":\"Erro\",\"messageVersion\":\"2.1.0\",\"errorCode\":\"203\","
-                + "\"errorComponent\":\"A\",\"errorDescription\":\"Bad format\",\"errorDetail\":\"acsTransID\"}";
-        // The Erro message is sent as plain JSON rather than JWE, and still parses and validates.
-        ResponseMessage m = ResponseMessage.parseResponse(erro, "application/json", ctx);
-        assertTrue(m.validate(context, ctx).isValid());
-        assertEquals(MessageType.ERROR, m.getMessageTypeEnum());
-        ErrorDetails e = (ErrorDetails) m;
-        assertEquals("203", e.getErrorCode());
-        assertEquals("acsTransID", e.getErrorDetail());
-    }
-
-    @Test
-    public void commonChecksGiveTheirCodes() throws Exception {
-        JsonObject m = cres();
-        // The same message is reused for three checks. A missing version gives 201, the malformed
-        // 2.1x0 gives 203, and the well-formed but unsupported 2.2.0 gives 102 with the supported
-        // version 2.1.0 as the element.
-        m.remove("messageVersion");
-        assertError("201", "messageVersion", check(m));
-        m.addProperty("messageVersion", "2.1x0");
-        assertError("203", "messageVersion", check(m));
-        m.addProperty("messageVersion", "2.2.0");
-        assertError("102", "2.1.0", check(m));
-        m = cres();
-        // A known type that does not belong in this reply is told apart from a type that is not
-        // known at all.
-        m.addProperty("messageType", "AReq");
-        assertEquals(ErrorCode.VALID_MESSAGE_SENT_FROM_INAPPROPRIATE_COMPONENT, check(m).getErrorCode());
-        m.addProperty("messageType", "Abcd");
-        assertEquals(ErrorCode.MESSAGE_RECEIVED_INVALID, check(m).getErrorCode());
-        // A CRes sent as plain JSON is not thrown out. It yields a validator reporting 302 with
-        // the localized can-not-decrypt message as the element.
-        String raw = cres().toString();
-        assertError("302", context.getString(R.string.msg_can_not_decrypt_cres),
-                ResponseMessage.parseResponse(raw, "application/json", ctx).validate(context, ctx));
-        // Appending a second acsUiType to the raw text gives a duplicated key, which is reported
-        // as 204 on that field.
-        assertError("204", "acsUiType", parse(raw.replace("}", ",\"acsUiType\":\"01\"}")).validate(context, ctx));
-    }
-
-    @Test
-    public void challengeChecksGiveTheirCodes() throws Exception {
-        JsonObject m = cres();
-        // A missing acsCounterAtoS is reported as 302, not as the 201 that other missing fields
-        // get.
-        m.remove("acsCounterAtoS");
-        assertError("302", "acsCounterAtoS", check(m));
-        m = cres();
-        m.remove("challengeInfoLabel");
-        assertError("201", "challengeInfoLabel", check(m));
-        m = cres();
-        // The value is exactly 36 characters, a UUID's length, so the 203 comes from its form
-        // rather than its length.
-        m.addProperty("sdkTransID", "not-a-uuid-but-thirty-six-characters");
-        assertError("203", "sdkTransID", check(m));
-        m = cres();
-        // A fresh ACS ID no longer matches ctx. The result is 301, with the localized
-        // invalid-transaction-id message as the element.
-        m.addProperty("acsTransID", UUID.randomUUID().toString());
-        assertError("301", context.getString(R.string.msg_invalid_transaction_id), check(m));
-        m = cres();
-        JsonObject ext = new JsonObject();
-        ext.addProperty("name", "loyalty");
-        ext.addProperty("id", "EXT-1");
-        // A critical extension is reported as 202, and the element named is the extension's id
-        // rather than its name.
-        ext.addProperty("criticalityIndicator", true);
-        ext.add("data", new JsonObject());
-        JsonArray exts = new JsonArray();
-        exts.add(ext);
-        m.add("messageExtension", exts);
-        assertError("202", "EXT-1", check(m));
-    }
-
-    @Test
-    public void undecryptableOrUnknownBodiesThrow() throws Exception {
-        try {
-            // Replacing every dot breaks the compact serialization, so parsing it as JOSE throws
-            // DecryptionException.
-            ResponseMessage.parseResponse(jwe("{}").replace('.', '!'), JOSE, ctx);
-            fail();
-        } catch (DecryptionException expected) {
-        }
-        try {
-            // An unknown content type throws UnrecognisedMessageException even though the body is
-            // valid JSON.
-            ResponseMessage.parseResponse("{}", "text/html", ctx);
-            fail();
-        } catch (UnrecognisedMessageException expected) {
-        }
-    }
-
-    @Test
-    public void logosAreLoadedLargestFirst() throws Exception {
-        // A 3x2 PNG lets the test identify which URL was decoded from the bitmap's size alone.
+    /**
+     * Starts a server on a free local port. The caller stops it in a finally block, so that a
+     * failed assertion does not leave it bound to its port.
+     */
+    private static HttpServer logoServer() throws Exception {
+        // A 3x2 PNG lets a test identify which URL was decoded from the bitmap's size alone.
         BufferedImage png = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(png, "png", out);
@@ -231,18 +131,139 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Builds an image object from density and path pairs, such as "high", "/logo.png", each path
+     * resolved against the server's base URL. Keys keep the order given.
+     */
+    private static JsonObject logo(HttpServer server, String... densityAndPath) {
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < densityAndPath.length; i += 2) {
+            o.addProperty(densityAndPath[i], base(server) + densityAndPath[i + 1]);
+        }
+        return o;
+    }
+
+    @Test
+    public void jweCResIsParsedAndValid() throws Exception {
+        ChallengeResponse r = (ChallengeResponse) parse(cres().toString());
+        assertTrue(r.validate(context, ctx).isValid());
+        assertEquals(ChallengeType.TEXT, r.getUiType());
+        assertEquals(ChallengeCompletionIndicator.NOT_COMPLETED, r.getCompletionIndicator());
+        assertEquals(Integer.valueOf(0), r.getAcsCounterAtoSValue());
+        assertEquals("Code", r.getChallengeInfoLabel());
+    }
+
+    @Test
+    public void jsonErroIsParsedAndValid() throws Exception {
+        String erro = "{\"messageType\":\"Erro\",\"messageVersion\":\"2.1.0\",\"errorCode\":\"203\","
+                + "\"errorComponent\":\"A\",\"errorDescription\":\"Bad format\",\"errorDetail\":\"acsTransID\"}";
+        // The Erro message is sent as plain JSON rather than JWE, and still parses and validates.
+        ResponseMessage m = ResponseMessage.parseResponse(erro, "application/json", ctx);
+        assertTrue(m.validate(context, ctx).isValid());
+        assertEquals(MessageType.ERROR, m.getMessageTypeEnum());
+        ErrorDetails e = (ErrorDetails) m;
+        assertEquals("203", e.getErrorCode());
+        assertEquals("acsTransID", e.getErrorDetail());
+    }
+
+    @Test
+    public void commonChecksGiveTheirCodes() throws Exception {
+        JsonObject m = cres();
+        // The same message is reused for three checks. A missing version gives 201, the malformed
+        // 2.1x0 gives 203, and the well-formed but unsupported 2.2.0 gives 102 with the supported
+        // version 2.1.0 as the element.
+        m.remove("messageVersion");
+        assertError("201", "messageVersion", check(m));
+        m.addProperty("messageVersion", "2.1x0");
+        assertError("203", "messageVersion", check(m));
+        m.addProperty("messageVersion", "2.2.0");
+        assertError("102", "2.1.0", check(m));
+        m = cres();
+        // A known type that does not belong in this reply is told apart from a type that is not
+        // known at all.
+        m.addProperty("messageType", "AReq");
+        assertEquals(ErrorCode.VALID_MESSAGE_SENT_FROM_INAPPROPRIATE_COMPONENT, check(m).getErrorCode());
+        m.addProperty("messageType", "Abcd");
+        assertEquals(ErrorCode.MESSAGE_RECEIVED_INVALID, check(m).getErrorCode());
+        // A CRes sent as plain JSON is not thrown out. It yields a validator reporting 302 with
+        // the localized can-not-decrypt message as the element.
+        String raw = cres().toString();
+        assertError("302", context.getString(R.string.msg_can_not_decrypt_cres),
+                ResponseMessage.parseResponse(raw, "application/json", ctx).validate(context, ctx));
+        // Appending a second acsUiType to the raw text gives a duplicated key, which is reported
+        // as 204 on that field.
+        assertError("204", "acsUiType", parse(raw.replace("}", ",\"acsUiType\":\"01\"}")).validate(context, ctx));
+    }
+
+    @Test
+    public void challengeChecksGiveTheirCodes() throws Exception {
+        JsonObject m = cres();
+        // A missing acsCounterAtoS is reported as 302, not as the 201 that other missing fields
+        // get.
+        m.remove("acsCounterAtoS");
+        assertError("302", "acsCounterAtoS", check(m));
+        m = cres();
+        m.remove("challengeInfoLabel");
+        assertError("201", "challengeInfoLabel", check(m));
+        m = cres();
+        // The value is exactly 36 characters, a UUID's length, so the 203 comes from its form
+        // rather than its length.
+        m.addProperty("sdkTransID", "not-a-uuid-but-thirty-six-characters");
+        assertError("203", "sdkTransID", check(m));
+        m = cres();
+        // A fresh ACS ID no longer matches ctx. The result is 301, with the localized
+        // invalid-transaction-id message as the element.
+        m.addProperty("acsTransID", UUID.randomUUID().toString());
+        assertError("301", context.getString(R.string.msg_invalid_transaction_id), check(m));
+        m = cres();
+        JsonObject ext = new JsonObject();
+        ext.addProperty("name", "loyalty");
+        ext.addProperty("id", "EXT-1");
+        // A critical extension is reported as 202, and the element named is the extension's id
+        // rather than its name.
+        ext.addProperty("criticalityIndicator", true);
+        ext.add("data", new JsonObject());
+        JsonArray exts = new JsonArray();
+        exts.add(ext);
+        m.add("messageExtension", exts);
+        assertError("202", "EXT-1", check(m));
+    }
+
+    @Test
+    public void undecryptableOrUnknownBodiesThrow() throws Exception {
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            JsonObject issuer = new JsonObject();
+            // Replacing every dot breaks the compact serialization, so parsing it as JOSE throws
+            // DecryptionException.
+            ResponseMessage.parseResponse(jwe("{}").replace('.', '!'), JOSE, ctx);
+            fail();
+        } catch (DecryptionException expected) {
+        }
+        try {
+            // An unknown content type throws UnrecognisedMessageException even though the body is
+            // valid JSON.
+            ResponseMessage.parseResponse("{}", "text/html", ctx);
+            fail();
+        } catch (UnrecognisedMessageException expected) {
+        }
+    }
+
+    @Test
+    public void logosAreLoadedLargestFirst() throws Exception {
+        HttpServer server = logoServer();
+        try {
             // The issuer's extraHigh URL returns text that cannot decode, yet the logo comes out
             // 3x2, so the high URL was used.
-            issuer.addProperty("extraHigh", base + "/text");
-            issuer.addProperty("high", base + "/logo.png");
-            JsonObject ps = new JsonObject();
+            JsonObject issuer = logo(server, "extraHigh", "/text", "high", "/logo.png");
             // The payment system's extraHigh URL is a 404. Although medium points to the PNG, the
             // image below is null and validate reports 203 on psImage.
-            ps.addProperty("extraHigh", base + "/missing");
-            ps.addProperty("medium", base + "/logo.png");
+            JsonObject ps = logo(server, "extraHigh", "/missing", "medium", "/logo.png");
             JsonObject m = cres();
             m.add("issuerImage", issuer);
             m.add("psImage", ps);
@@ -258,4 +279,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void logosLoadFromWhicheverDensityIsGiven() throws Exception {
+        HttpServer server = logoServer();
+        try {
+            JsonObject m = cres();
+            // extraHigh decodes on the first try, so the undecodable text at medium is never used
+            // and the logo comes out 3x2.
+            m.add("issuerImage", logo(server, "extraHigh", "/logo.png", "medium", "/text"));
+            // Only medium is given. With no larger density to try, it is the one decoded.
+            m.add("psImage", logo(server, "medium", "/logo.png"));
+            ChallengeResponse r = (ChallengeResponse) parse(m.toString());
+            Bitmap issuer = r.getIssuerImage();
+            assertEquals(3, issuer.getWidth());
+            assertEquals(2, issuer.getHeight());
+            Bitmap ps = r.getPaymentSystemImage();
+            assertEquals(3, ps.getWidth());
+            assertEquals(2, ps.getHeight());
+            // With both images present, the reply validates without the 203 on psImage.
+            assertTrue(r.validate(context, ctx).isValid());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
